One bad entry in the trust marker data spoils the whole trust marker section on the product page. If a single item in the list does not have the expected shape, every marker disappears, including the valid ones. If an item is null, or has neither a title nor an image URL, it still takes one of the three rows and leaves a blank one, which can push a good marker out. A bad item should cost only itself: skip it, and let the next good marker take its row. When nothing is left to show, hide the rows and the divider, as happens today for unreadable data.

The present setData hands the whole "trustMarkers" value to Gson in a single fromJson call, typed as an ArrayList of TrustMarkerNew. That call either succeeds for the complete list or throws for the complete list. The catch block then replaces the result with an empty ArrayList, so one entry of the wrong shape has the same effect as input that is not JSON at all.

The opposite failure is quieter. Gson accepts a null array element and puts a null into the list, even though the Kotlin type says the elements are non-null. It also turns an empty object into a TrustMarkerNew with nothing in it. Neither case throws, so both entries stay in trustMarkerNewArray and count towards its size. Since the holder shows at most three markers, such an entry uses up a row that a real marker could have had, and it keeps the divider visible even when there is nothing beside it.

Two inputs make this concrete, assuming the JSON keys match the property names. With {"trustMarkers":[{"title":"Genuine","imageUrl":"a.png"},"oops"]}, the present code throws on the string "oops", and the list ends with size 0, so all rows are hidden. With the new code the string is skipped, the list has size 1, and the "Genuine" marker is shown. With a list of four entries, namely an empty object followed by markers titled "Assured", "Returns" and "Secure", the present list has size 4 and starts with a blank entry, so "Secure" falls outside the three rows. The new list has size 3 and holds exactly the three titled markers.

The cause in both cases is that the code has no step that judges a single entry. I therefore read the value as a JsonArray first, which only requires the outer structure to be an array. Each JsonElement is then converted to a TrustMarkerNew in parseTrustMarker, which has its own try block and returns null for an entry that cannot be shown. Using mapNotNull keeps the remaining markers in their original order, so the first good marker still comes first.

I considered keeping the typed list and filtering it afterwards. That would remove the blank entries, but it would do nothing for the wrongly shaped ones, because the exception is thrown before there is any list to filter. I also considered checks at each row in the binding block. Those would leave gaps between rows or need index bookkeeping there, whereas a list that contains only displayable markers lets the row code keep working by position and size.

The test for a displayable marker needs some care. A marker with only a title or only an image URL still tells the shopper something, and today it gets a row, so I keep it. Only an entry where both values are null or blank is dropped. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only title looks the same on screen as a missing one.

The outer catch remains for failures of the whole input: a null string, malformed JSON, a missing "trustMarkers" key, or a value that is not an array. In those cases the list is empty as before, and the else branch hides viewLine. A list whose entries are all skipped reaches that same branch, which is a visible difference from today for something like a list with a single empty object. The signature of setData does not change, so the epoxy model that passes pdpInfoProvider.trustMarkerNewData needs no adjustment.

Three comments have to follow the behaviour. The header says that a parsing failure of any kind empties the list, which is no longer true for a single entry. The recycling example speaks of a list of two markers, and that now holds only if both can be displayed. The divider comment likewise has to speak of a displayable marker rather than of any marker. TypeToken has no remaining use once the typed list conversion is gone, so its import gives way to JsonArray and JsonElement.

A test should bind the holder, call setData, and check the visibility of constraintView1 to constraintView3 and of viewLine. The useful cases are a wrongly shaped entry beside a valid one, a null or empty entry ahead of three valid ones, a marker with only a title, and a list with only blank entries. A null input and a fully valid list should be covered too, since both must give the same result as they do now.

@@ -1,15 +1,17 @@
 /*
  * Parses a JSON string whose "trustMarkers" key holds a list of trust markers, then shows up to
  * three of them, each as an image and a title, along with a divider line. bindView must run before
- * setData, because setData writes through the binding. If parsing fails for any reason, the list
- * stays empty, and all three rows and the divider are hidden.
+ * setData, because setData writes through the binding. An entry that cannot be read, or that has
+ * neither a title nor an image URL, is skipped, and the next good one takes its row. If the list
+ * itself cannot be read, or no entry is left, all three rows and the divider are hidden.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.vallelia.ajio.databinding.RowPdpImageTrustMarkerNewBinding
 import com.vallelia.ajio.services.data.TrustMarkerNew
 import com.vallelia.ajio.utility.gone
@@ -27,22 +29,25 @@
 
     fun setData(trustMarkerData : String?) {
 
-        var trustMarkerNewArray : ArrayList<TrustMarkerNew> = ArrayList()
+        // Holds only markers that can be shown, so the rows below can be filled by position.
+        val trustMarkerNewArray : ArrayList<TrustMarkerNew> = ArrayList()
 
         try {
             // The input must be a JSON object whose "trustMarkers" value reads as a JSON array
-            // string, which Gson maps to TrustMarkerNew items. A null or malformed input throws
-            // here and is caught below.
-            trustMarkerNewArray = Gson().fromJson<ArrayList<TrustMarkerNew>>(JSONObject(trustMarkerData).getString(trustMarkerKey), object: TypeToken<ArrayList<TrustMarkerNew>>() {}.type)
+            // string. A null or malformed input throws here and is caught below. The entries are
+            // converted one by one, so that a bad entry does not discard the good ones.
+            val gson = Gson()
+            val entries = gson.fromJson(JSONObject(trustMarkerData).getString(trustMarkerKey), JsonArray::class.java)
+            trustMarkerNewArray.addAll(entries.mapNotNull { entry -> parseTrustMarker(gson, entry) })
         } catch (exception : Exception) {
-            trustMarkerNewArray = ArrayList()
+            trustMarkerNewArray.clear()
         }
 
 
          binding.run {
             // All rows are hidden first so that a recycled view keeps no rows from earlier data.
-            // For example, a list of two markers ends with rows one and two visible and row three
-            // hidden.
+            // For example, a list with two displayable markers ends with rows one and two visible
+            // and row three hidden.
             constraintView1.gone()
             constraintView2.gone()
             constraintView3.gone()
@@ -66,10 +71,26 @@
                 }
 
             } else {
-                // The divider shows only when at least one marker exists.
+                // The divider shows only when at least one displayable marker exists.
                 viewLine.gone()
             }
         }
     }
 
+    // Returns null for an entry that cannot be shown: a JSON null, an entry that does not have the
+    // shape of a TrustMarkerNew, or a marker without any content.
+    private fun parseTrustMarker(gson : Gson, entry : JsonElement) : TrustMarkerNew? {
+        val trustMarker : TrustMarkerNew? = try {
+            gson.fromJson(entry, TrustMarkerNew::class.java)
+        } catch (exception : Exception) {
+            null
+        }
+        return trustMarker?.takeIf { hasContent(it) }
+    }
+
+    // A title or an image URL alone is enough to give the marker a row.
+    private fun hasContent(trustMarker : TrustMarkerNew) : Boolean {
+        return !trustMarker.title.isNullOrBlank() || !trustMarker.imageUrl.isNullOrBlank()
+    }
+
 }
